The call-log tests cover the one-week cut-off with a single call eight days old, so nothing shows that calls a few days old inside the week are still listed, or how they order across days. Nothing covers a log in which every call is filtered out, and the second test repeats the adapter-reading loop instead of sharing it with the first. The tests should pin the week boundary from both sides, check that tapping a row other than the second confirms the right call, and check that a log of only dropped calls shows no rows.

The test class seeds the call-log provider through `addCall`, opens `CallLogActivity` with `start`, and reads back the adapter of `R.id.call_log_listview`. The helper `listed` walks the adapter, casts each item to `CallLogsClass`, and joins `contact_name`, `call_type`, `operator_name` and `state_name` into one string per row. The first test checks filtering, order and the tap-to-call path. The second checks the region each prefix form resolves to.

The filtering check rests on one mixed batch of seven calls. The only call outside the week is dated `now - 8 * 24 * HOUR`. Every call that is kept is at most three hours old. So the test proves an eight-day-old call goes and a three-hour-old call stays. It says nothing about the days in between. If the screen's cut-off shrank to one day, or a rewrite compared against the start of today, the first test would still pass, because Bob, Asha and the missed Karnataka call all fall within three hours.

The tap check has a similar narrow spot. It only clicks position 1, the Asha row. That shows the click reaches the confirmation, but not that the position maps to the matching record in the newest-first list. A second click on position 0 in another scenario would catch a row being confirmed with the wrong record.

The four drop reasons in the first test are age, an empty number, a three-digit number and a +44 prefix. They are each mixed in with calls that are kept. A screen that dropped those four calls but mishandled an all-filtered result would not be noticed. An all-filtered result might leave the list in some odd state, or show a row it should not. A scenario with only dropped calls, expecting an empty list, isolates that.

The second test walks the adapter with a copy of the same loop `listed` uses: find the list view, loop to `getCount()`, cast each `getItem(i)`. Only the joined fields differ. I want one place that turns the adapter into a `List<CallLogsClass>`, and two ways of formatting it. So I will add a `calls(activity)` helper that returns the records in adapter order. `listed` will format those records exactly as it does now, and the prefix test will iterate `calls(activity)` and join name and region itself. `listed` keeps its name, signature and output, so the first test's expected string does not move.

I considered giving `listed` a formatter argument instead. In Java that means an interface or a lambda for two call sites, which is heavier than a plain list of records. The records also let later tests check fields the string does not include. The lambda route would also need a new import for a functional type, while the records approach needs only what the file already imports.

For the window itself I will add a `DAY` constant of `24 * HOUR` next to `HOUR`. The old eight-day date becomes `now - 8 * DAY`, which is the same value as `now - 8 * 24 * HOUR`, so that test does not change. The new boundary test adds four calls. Asha on `+919810012345` is six days old and incoming. Bob on `+14155552671` is five days old and outgoing. "Old" on `+919810099999` is eight days old. "Older" on `+14155552671` is thirty days old and missed.

I reuse numbers whose operator and region the first test already pins: `+919810012345` gives "Airtel Delhi" and `+14155552671` gives "Multiple operators California". So the expected rows are known values, not guesses. Newest first, the expected result is "[Bob OUTGOING Multiple operators California, Asha INCOMING Airtel Delhi]". Under the present tests, no call between eleven hours and eight days is ever seeded, so this range is simply unchecked. With the new test, a cut-off tighter than six days drops Asha and breaks the string. Ordering Bob ahead of Asha also checks sorting across days, not just across hours.

I deliberately avoid dating anything at exactly seven days. At that point the current time moves between seeding and loading, so the result would depend on milliseconds. Six days in and eight days out leave a full day of margin on each side. The thirty-day missed call makes sure an old number that also appears in a kept row is still dropped by date, and is not kept because of its number.

In that same scenario I grant `CALL_PHONE`, click position 0 and expect `assertConfirmedCall(activity, "Bob", "+14155552671")`. The grant comes before the click for the reason the first test's comment gives: without the permission, Yes starts no call. Clicking the newest row complements the existing click on the second row.

The all-dropped scenario seeds the same four calls the first test expects to vanish. These are "Old" at eight days, the null-named rejected call with an empty number, "Help" on `121`, and "Jon" on `+441234567890`. It then expects `listed(activity)` to equal `Collections.<String>emptyList()`. That puts the already-imported `Collections` to use. Today, feeding those four calls alone is not tested at all. With the new test, any row that slips through shows up as a non-empty list in the failure text. The test walks the adapter through `calls`, so it probably relies on the screen setting an adapter even when nothing is left to show. I still have to check that in the activity, and the test will fail with a null adapter if it does not.

The prefix test's expectations stay as they are: eleven rows, array order, "number region" strings, compared as whole lists. Only the way the rows are collected changes, so its comment about catching a dropped number and wrong order still holds. I will also rewrite the Javadoc of `listed` so it describes formatting records rather than casting adapter items, since `calls` now does the casting.

@@ -29,17 +29,30 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** One day in milliseconds, for calls dated around the one-week window the screen keeps. */
+    private static final long DAY = 24 * HOUR;
+
+    /** Casts each adapter item of the call-log list to a call record, keeping adapter order. */
+    private static List<CallLogsClass> calls(CallLogActivity activity)
+    {
+        ListView list = (ListView) activity.findViewById(R.id.call_log_listview);
+        List<CallLogsClass> calls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            calls.add((CallLogsClass) list.getAdapter().getItem(i));
+        }
+        return calls;
+    }
+
     /**
-     * Casts each adapter item to a call record and joins name, call type, operator and region with
-     * single spaces, keeping adapter order.
+     * Joins name, call type, operator and region of each listed call record with single spaces,
+     * keeping adapter order.
      */
     private static List<String> listed(CallLogActivity activity)
     {
-        ListView list = (ListView) activity.findViewById(R.id.call_log_listview);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        for (CallLogsClass call : calls(activity))
         {
-            CallLogsClass call = (CallLogsClass) list.getAdapter().getItem(i);
             rows.add(call.contact_name + " " + call.call_type + " " + call.operator_name + " " + call.state_name);
         }
         return rows;
@@ -55,7 +68,7 @@
         addCall("Asha", "+919810012345", CallLog.Calls.INCOMING_TYPE, now - 2 * HOUR, 60);
         addCall("Bob", "+14155552671", CallLog.Calls.OUTGOING_TYPE, now - HOUR, 30);
         addCall(null, "09845012345", CallLog.Calls.MISSED_TYPE, now - 3 * HOUR, 0);
-        addCall("Old", "+919810099999", CallLog.Calls.INCOMING_TYPE, now - 8 * 24 * HOUR, 60);
+        addCall("Old", "+919810099999", CallLog.Calls.INCOMING_TYPE, now - 8 * DAY, 60);
         addCall("Jon", "+441234567890", CallLog.Calls.INCOMING_TYPE, now - HOUR, 60);
         addCall(null, "", CallLog.Calls.REJECTED_TYPE, now - HOUR / 6, 0);
         addCall("Help", "121", CallLog.Calls.INCOMING_TYPE, now - HOUR / 3, 20);
@@ -71,6 +84,28 @@
         grant(Manifest.permission.CALL_PHONE);
         ((ListView) activity.findViewById(R.id.call_log_listview)).performItemClick(null, 1, 0);
         assertConfirmedCall(activity, "Asha", "+919810012345");
+    }
+
+    @Test
+    public void keepsCallsInsideTheWeekAndDropsOlderOnes()
+    {
+        long now = System.currentTimeMillis();
+        // Five and six days old lie inside the week, eight and thirty days old outside it; nothing
+        // is dated near seven days, so the result does not hang on the exact cut-off instant.
+        addCall("Asha", "+919810012345", CallLog.Calls.INCOMING_TYPE, now - 6 * DAY, 60);
+        addCall("Bob", "+14155552671", CallLog.Calls.OUTGOING_TYPE, now - 5 * DAY, 30);
+        addCall("Old", "+919810099999", CallLog.Calls.INCOMING_TYPE, now - 8 * DAY, 60);
+        addCall("Older", "+14155552671", CallLog.Calls.MISSED_TYPE, now - 30 * DAY, 0);
+        CallLogActivity activity = start(CallLogActivity.class);
+
+        // Newest first across days: five days ago, then six.
+        assertEquals("[Bob OUTGOING Multiple operators California, Asha INCOMING Airtel Delhi]",
+                listed(activity).toString());
+
+        // Position 0 is the newest row, so the confirmation must carry Bob's record.
+        grant(Manifest.permission.CALL_PHONE);
+        ((ListView) activity.findViewById(R.id.call_log_listview)).performItemClick(null, 0, 0);
+        assertConfirmedCall(activity, "Bob", "+14155552671");
     }
 
     /** Each prefix branch looks the number up by the digits after its country or trunk prefix. */
@@ -95,15 +130,28 @@
         }
         CallLogActivity activity = start(CallLogActivity.class);
 
-        ListView list = (ListView) activity.findViewById(R.id.call_log_listview);
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        for (CallLogsClass call : calls(activity))
         {
-            CallLogsClass call = (CallLogsClass) list.getAdapter().getItem(i);
             found.add(call.contact_name + " " + call.state_name);
         }
         // Comparing whole lists also checks that none of the eleven numbers is dropped and that
         // the order holds.
         assertEquals(expected, found);
     }
+
+    @Test
+    public void aLogOfOnlyDroppedCallsListsNoRows()
+    {
+        long now = System.currentTimeMillis();
+        // The four calls the first test expects to vanish, on their own: one too old, one with an
+        // empty number, one to a three-digit number and one with a +44 prefix.
+        addCall("Old", "+919810099999", CallLog.Calls.INCOMING_TYPE, now - 8 * DAY, 60);
+        addCall(null, "", CallLog.Calls.REJECTED_TYPE, now - HOUR / 6, 0);
+        addCall("Help", "121", CallLog.Calls.INCOMING_TYPE, now - HOUR / 3, 20);
+        addCall("Jon", "+441234567890", CallLog.Calls.INCOMING_TYPE, now - HOUR, 60);
+        CallLogActivity activity = start(CallLogActivity.class);
+
+        assertEquals(Collections.<String>emptyList(), listed(activity));
+    }
 }
